The stay-arm test for an area card runs against a panel whose only area is the one being armed. It therefore cannot tell arming that area from arming the whole panel. The test should also show that the panel's other area keeps its state.

areaCardTapArmsTheAreaOnThePanel puts a single Subsystem, area 2 "Garage", on the panel, calls home.onStayArm with 2 and waits until that subsystem reports "stay". With only one area there, the area number is barely tested. A request that armed every area on the panel would leave Garage at "stay" just as a correct one does, and the test would pass either way. Arming an area the user did not choose is a real fault for an alarm panel, so the test should be able to catch it.

I put a second area, 1 "House", on the panel ahead of Garage and leave the onStayArm call as it is. Extending this test suits the purpose better than a separate one, because the user login, the device setup and the activity would all be repeated just to add one neighbouring area. The single() calls have to go, since single() throws when a collection holds two elements. Garage is now read with last() and House with first(), which relies on subsystems keeping insertion order; the comment on the setup says which area is which.

I do not want to hard-code the state a fresh Subsystem starts in, so the test reads House's arming before the activity is built and compares against that value at the end. The House check comes after the wait for the arm_process dialog to go away. If it ran as soon as Garage reports "stay", a stray request for House that lands slightly later could slip past it.

Take a request that arms all areas. Today the only subsystem becomes "stay" and the test passes. With House present, both areas become "stay", and the last assertion fails as long as House starts in some other state, which is probably the case because the existing wait for "stay" would otherwise be pointless. For a request that arms area 2 only, Garage reads "stay", House still equals the recorded value, and the test passes. The existing checks on Garage and on the dialog remain.

@@ -93,8 +93,11 @@
     fun areaCardTapArmsTheAreaOnThePanel() {
         // the card's actions log the account's user in to the panel first
         UserManager.saveUserInfo(UserInfo().apply { userId = "u69"; username = "owner"; password = "secret"; sessionid = "s69" })
-        // Area 2, Garage, is the only subsystem, so single() below addresses it.
+        // Area 1, House, is added first and area 2, Garage, last, so first() and last() below
+        // address them. House is there to show that arming Garage does not spill over to it.
+        session.panel.subsystems.add(AxiomPanelStandIn.Subsystem(1, "House"))
         session.panel.subsystems.add(AxiomPanelStandIn.Subsystem(2, "Garage"))
+        val houseArming = session.panel.subsystems.first().arming
         val panel = DeviceInfoExt()
         panel.deviceInfo.deviceSerial = session.panel.serial
         panel.deviceInfo.deviceSubCategory = "SCPPWA"
@@ -108,11 +111,14 @@
         home.onStayArm(panel.deviceInfoEx, 2)
         // The arm completes asynchronously, so the session waits until the panel reports stay for
         // the area.
-        session.waitUntil { session.panel.subsystems.single().arming == "stay" }
+        session.waitUntil { session.panel.subsystems.last().arming == "stay" }
 
-        assertEquals("stay", session.panel.subsystems.single().arming)
+        assertEquals("stay", session.panel.subsystems.last().arming)
         // The arm_process dialog is waited out so the check does not race its dismissal.
         session.waitUntil { home.childFragmentManager.findFragmentByTag("arm_process") == null }
         assertTrue(home.childFragmentManager.findFragmentByTag("arm_process") !is ArmProcessDialogFragment)
+        // House is checked only now, once the arm process is over, so that a late request for it
+        // would still be noticed.
+        assertEquals("House must keep its arming", houseArming, session.panel.subsystems.first().arming)
     }
 }
